The period figures on the menstrual analysis screen mix recorded data with guesses. A period whose end the user has not confirmed is measured to its forecast end, and that length goes into the average, longest and shortest period as if it had happened. Unfinished cycles are already kept out of the cycle figures. The period figures should rest on confirmed periods only, and keep their initial look when there are none. The table should still list an unconfirmed period with its expected length, but in the light colour already used for an unfinished cycle.

The loop in initData takes each type 1 entry and works out two lengths. For the period it picks periodEnd: the confirmed end when getMenstruationEndConfirm is not zero, and the forecast end otherwise. From then on the code no longer knows which of the two it used. periodLength goes straight into periodCount, periodSum, periodMax and periodMin, so a forecast weighs exactly as much as a recorded period.

The cycle side of the same loop is more careful. The entry at the last index is treated as unfinished, and its cycle length is kept out of cycleSum, cycleCount, cycleMax and cycleMin. Its row also shows the no-end text in app_primary_light_color in place of a number. So the screen already separates finished from unfinished for cycles, and the period figures simply lack the matching rule.

A concrete case shows the effect. Take two type 1 entries. The first starts on day 0, has a confirmed period end on day 4 and a cycle end on day 27. The second starts on day 28, has no confirmed end and a forecast end on day 34. The present lines give period lengths of 5 and 7, a sum of 12 over a count of 2, and therefore an average of 6, a longest of 7 and a shortest of 5. The user has recorded only one complete period, of 5 days, yet two of the three figures come partly or wholly from the forecast.

With the new rule the second entry adds nothing to the period figures, so average, longest and shortest all read 5. The cycle figures stay at 28 in both versions, because the second entry sits at the last index and its cycle length is skipped either way. The second row still shows 7 days for the period, now in the light colour, which tells the reader that the number is expected and not recorded.

The second case worth walking through is a single entry whose period is still running, again with a forecast of 7 days. Today periodCount becomes 1, so all three period views show 7 and are switched to color_333333, the colour used for real figures. At the same time the too-little-data views appear. Under the new rule no period is counted, the three views keep their initial text and colour, and the hints still appear because there is no completed cycle. I think that is the more honest picture for someone who has just started recording.

I base the test on whether the end is confirmed, not on the position in the list. Position is tempting, because the cycle rule uses i == cycles.size() - 1, but it would be wrong in both directions. The last entry may well have a confirmed period while its cycle is still open, and that period is good data which counts today and should go on counting. An earlier entry may never have had its end confirmed, and its length is a forecast however old it is. getMenstruationEndConfirm() != 0 is the condition the code already relies on to choose the end, so I reuse it.

Another option is to drop unconfirmed periods from the table as well, or to print the no-end text for them. I don't want either. The expected length is useful to the user, and the row is the only place in this block that shows it per entry. Keeping the number and changing only its colour follows the convention that the neighbouring cycle column sets, and it needs no new string or colour resource.

The display half of the method has to change too. At the moment it branches on cycleCount == 0. The branch for no completed cycle checks periodCount > 0 before it writes the period views, but the other branch writes them without any check, because a completed cycle always implies a counted period. That implication no longer holds: a user can have several completed cycles and no confirmed period end at all. Left as it is, the second branch would divide by a zero count and show the sentinel values Integer.MIN_VALUE and Integer.MAX_VALUE as days.

I could patch that with one more if, but the two branches already repeat the same setText and setTextColor calls, and the eight running locals exist only to feed them. It is cleaner to give the cycle lengths and the period lengths one small accumulator each, with sum, count, longest and shortest, and one method that shows an accumulator in three views, or leaves them alone when nothing was counted. The empty check then sits in a single place and applies equally to both sets of figures.

That merge needs a check on rounding, because the branch for too little data prints periodSum directly while the other prints Math.round of the mean. Without a completed cycle, at most the last entry has been seen, so the count is 0 or 1. For a count of 1 the rounded mean equals the sum: a single confirmed period of 5 days gives Math.round(5 * 1.0f / 1), which is 5. For a count of 0 nothing is written. So one path serves both cases and the text for a single confirmed period does not move.

The too-little-data hints stay tied to the absence of a completed cycle. It might seem reasonable to show them as well when there are cycles but no confirmed period. However, one of the two views is named for the chart, and the chart probably has enough to draw in that case. Showing the hint there would be a separate decision, so I keep the condition as it is.

The inclusive day count is written out twice, once for the cycle and once for the period, both as a difference divided by 86400 plus one. Since I am rewriting those lines anyway, I put the formula in one helper that takes start and end. The result is the same: an end 4 days after the start gives 5, and an end 27 days after gives 28. The comment that explains the seconds and the dropped part day moves along with it.

Two comments become false and need mending. The file header says that each entry fills the figures, so it has to state that an unconfirmed period gets a row only. The remark that the last entry still adds to the period figures is now true only when its period end is confirmed. The period count also stops being a count of type 1 entries, so the comment above the display code must say at most one period, not exactly one. The row code keeps using periodLength and cycleLength, so both must remain in scope inside the loop.

Tests should pin down the combinations. A confirmed period followed by a running one must give figures from the first only, with both rows present and the second period value in the light colour. A last entry with a confirmed period end must still count toward the period figures while its cycle stays out. Completed cycles without any confirmed end must show cycle figures and leave the period views untouched, with no sentinel on screen. A lone running period must leave all six views untouched and show the hints. Since the logic lives in the activity, these probably have to go through the screen with a prepared list in the intent.

@@ -2,7 +2,8 @@
  * Shows menstrual cycle and period statistics, a per-cycle table and a cycle chart, all built from
  * the list of cycles passed in the intent extra "bean". onCreate looks up the views in initView.
  * initData then walks the cycles from last to first, counting only type 1 entries, adding one
- * table row per entry and filling the three cycle and three period figures. It also starts a
+ * table row per entry and filling the three cycle and three period figures. A period whose end is
+ * not confirmed gets a row but is left out of the period figures. initData also starts a
  * config request that may show an ad dialog. drawCycleChart loads the user's day data, prepares
  * the chart on an io thread and draws it on the main thread. The last list entry is treated as the
  * cycle still in progress.
@@ -125,53 +126,27 @@
         // With a null or empty list, every figure keeps its layout default and only the config
         // request below runs.
         if (cycles != null && !cycles.isEmpty()) {
-            int cycleLength;
-            int cycleSum = 0;
-            // Each min and max starts at the opposite extreme so the first value replaces it. They
-            // are shown only when the matching count is above zero, so these sentinels never reach
-            // the screen.
-            int cycleMax = Integer.MIN_VALUE;
-            int cycleMin = Integer.MAX_VALUE;
-            int cycleCount = 0;
-            int periodSum = 0;
-            int periodMax = Integer.MIN_VALUE;
-            int periodMin = Integer.MAX_VALUE;
-            int periodCount = 0;
+            DayStats cycleStats = new DayStats(); // 已完成的周期
+            DayStats periodStats = new DayStats(); // 已确认结束的经期
             // Walking from the last index to the first adds table rows in reverse list order, and
             // i == cycles.size() - 1 marks the entry treated as unfinished.
             for (int i = cycles.size() - 1; i >= 0; i--) {
                 CycleData.CyclesBean bean = cycles.get(i);
                 // Only type 1 entries count toward any figure or get a table row.
                 if (bean.getType() == 1) {
-                    // Timestamps are divided by 86400, the seconds in a day, and one is added so
-                    // both ends count. Example: a cycle end 27 days after the start gives 27 + 1 =
-                    // 28 days; any part day is dropped by the integer division.
-                    cycleLength = (int) ((bean.getCycleEnd() - bean.getMenstruationStartConfirm()) / 86400) + 1;
-                    // A period still running (end not confirmed) is counted to its forecast end.
-                    long periodEnd = bean.getMenstruationEndConfirm() != 0 ? bean.getMenstruationEndConfirm() : bean.getMenstruationEndForecast();
-                    // Same inclusive day count for the period, from confirmed start to the chosen
-                    // end; an end 4 days after the start gives 5.
-                    int periodLength = (int) ((periodEnd - bean.getMenstruationStartConfirm()) / 86400) + 1;
-                    // The last entry still adds to the period figures below; only its cycle length
-                    // is left out, and only when it sits at the last index.
+                    int cycleLength = countDays(bean.getMenstruationStartConfirm(), bean.getCycleEnd());
+                    // A period without a confirmed end is measured to its forecast end. That length
+                    // is only an expectation, so it is shown in the row but not counted below.
+                    boolean periodConfirmed = bean.getMenstruationEndConfirm() != 0;
+                    long periodEnd = periodConfirmed ? bean.getMenstruationEndConfirm() : bean.getMenstruationEndForecast();
+                    int periodLength = countDays(bean.getMenstruationStartConfirm(), periodEnd);
+                    // The entry at the last index has its cycle length left out, but its period
+                    // still counts when the period end is confirmed.
                     if (i != cycles.size() - 1) { // 周期不统计未完成的周期
-                        cycleSum += cycleLength;
-                        cycleCount++;
-                        if (cycleLength > cycleMax) {
-                            cycleMax = cycleLength;
-                        }
-                        if (cycleLength < cycleMin) {
-                            cycleMin = cycleLength;
-                        }
-                    }
-                    // 经期
-                    periodCount++;
-                    periodSum += periodLength;
-                    if (periodLength > periodMax) {
-                        periodMax = periodLength;
-                    }
-                    if (periodLength < periodMin) {
-                        periodMin = periodLength;
+                        cycleStats.add(cycleLength);
+                    }
+                    if (periodConfirmed) { // 经期不统计未确认结束的经期
+                        periodStats.add(periodLength);
                     }
 
 
@@ -183,6 +158,10 @@
 
                     startDateTextView.setText(DateUtils2.getSimpleDate(bean.getMenstruationStartConfirm()));
                     periodDaysTextView.setText(periodLength + getString(R.string.health_day));
+                    // A forecast length uses the same light color as an unfinished cycle.
+                    if (!periodConfirmed) {
+                        periodDaysTextView.setTextColor(getResources().getColor(R.color.app_primary_light_color));
+                    }
                     // The unfinished entry shows the no-end text in the light primary color in
                     // place of a length.
                     if (i == cycles.size() - 1) {
@@ -194,44 +173,15 @@
                     tableLayout.addView(itemView);
                 }
             }
-            // With no completed cycle, at most one type 1 entry, the last, was counted. So
-            // periodSum equals that single period's length, and the cycle views are left unset.
-            // With no type 1 entry at all, the period views are left unset too.
-            if (cycleCount == 0) {// *如果数据少于两个
-                // 经期
-                if (periodCount > 0) {
-                    averagePeriodView.setText(periodSum + getString(R.string.health_day));
-                    longestPeriodView.setText(periodMax + getString(R.string.health_day));
-                    shortestPeriodView.setText(periodMin + getString(R.string.health_day));
-                }
-
+            // The two sets are independent: there can be completed cycles without any confirmed
+            // period, and with no completed cycle there is at most one counted period.
+            showStats(cycleStats, averageCycleView, longestCycleView, shortestCycleView); // 周期
+            showStats(periodStats, averagePeriodView, longestPeriodView, shortestPeriodView); // 经期
+
+            if (cycleStats.isEmpty()) {// *如果数据少于两个
                 // 数据太少提示
                 findViewById(R.id.mens_analysis_too_little_view).setVisibility(View.VISIBLE);
                 findViewById(R.id.mens_analysis_chart_too_little_view).setVisibility(View.VISIBLE);
-
-                if (periodCount > 0) {
-                    averagePeriodView.setTextColor(getResources().getColor(R.color.color_333333));
-                    longestPeriodView.setTextColor(getResources().getColor(R.color.color_333333));
-                    shortestPeriodView.setTextColor(getResources().getColor(R.color.color_333333));
-                }
-            } else {// *至少两份数据
-                // 周期
-                averageCycleView.setText(Math.round(cycleSum * 1.0f / cycleCount) + getString(R.string.health_day));
-                longestCycleView.setText(cycleMax + getString(R.string.health_day));
-                shortestCycleView.setText(cycleMin + getString(R.string.health_day));
-
-                // 经期
-                averagePeriodView.setText(Math.round(periodSum * 1.0f / periodCount) + getString(R.string.health_day));
-                longestPeriodView.setText(periodMax + getString(R.string.health_day));
-                shortestPeriodView.setText(periodMin + getString(R.string.health_day));
-
-                // Values switch to the darker text color only once real figures are shown.
-                averageCycleView.setTextColor(getResources().getColor(R.color.color_333333));
-                longestCycleView.setTextColor(getResources().getColor(R.color.color_333333));
-                shortestCycleView.setTextColor(getResources().getColor(R.color.color_333333));
-                averagePeriodView.setTextColor(getResources().getColor(R.color.color_333333));
-                longestPeriodView.setTextColor(getResources().getColor(R.color.color_333333));
-                shortestPeriodView.setTextColor(getResources().getColor(R.color.color_333333));
             }
         }
 
@@ -269,6 +219,36 @@
             configDisposable.dispose();
         }
         super.onDestroy();
+    }
+
+
+    /**
+     * 计算天数，首尾两天都计入
+     */
+    private static int countDays(long start, long end) {
+        // Timestamps are divided by 86400, the seconds in a day, and one is added so both ends
+        // count. Example: an end 27 days after the start gives 27 + 1 = 28 days; any part day is
+        // dropped by the integer division.
+        return (int) ((end - start) / 86400) + 1;
+    }
+
+
+    /**
+     * 显示平均、最长、最短天数，没有数据时保持默认显示
+     */
+    private void showStats(DayStats stats, TextView averageView, TextView longestView, TextView shortestView) {
+        if (stats.isEmpty()) {
+            return;
+        }
+        averageView.setText(stats.average() + getString(R.string.health_day));
+        longestView.setText(stats.max + getString(R.string.health_day));
+        shortestView.setText(stats.min + getString(R.string.health_day));
+
+        // Values switch to the darker text color only once real figures are shown.
+        int color = getResources().getColor(R.color.color_333333);
+        averageView.setTextColor(color);
+        longestView.setTextColor(color);
+        shortestView.setTextColor(color);
     }
 
 
@@ -439,4 +419,35 @@
             });
         }
     }
+
+
+    /**
+     * 天数统计
+     */
+    private static class DayStats {
+        private int sum;
+        private int count;
+        // Each starts at the opposite extreme so the first value replaces it; they mean nothing
+        // while isEmpty returns true.
+        private int max = Integer.MIN_VALUE;
+        private int min = Integer.MAX_VALUE;
+
+
+        void add(int days) {
+            sum += days;
+            count++;
+            max = Math.max(max, days);
+            min = Math.min(min, days);
+        }
+
+
+        boolean isEmpty() {
+            return count == 0;
+        }
+
+
+        int average() {
+            return Math.round(sum * 1.0f / count);
+        }
+    }
 }
